Several yes/no conditions in the single chat tests are buried in scaffolding. Each wait for a message status, for the new contact or for the next logon wraps one expression in a whole anonymous class, and the check for a collected message gathers its answer in a flag across a loop. Readers have to dig out what is being checked, and a status wait that runs out says only that something was false. Each condition should read as one plain statement, and a failed status wait should tell which status the message has. No check may be dropped or weakened.

The tests ask a handful of yes/no questions about the app: do the friend entry and the card exist, has the message arrived, has it failed, is the client logged on again, is the text among the collections. Each of these is one boolean expression, yet none is written as one. The four waits each build an anonymous Callable of Boolean with a call method and a return, and the collection check declares a flag, loops, accumulates into it and asserts on it afterwards.

The scaffolding has a cost beyond its length. The arrival wait needs a comment that explains why the local hello is final, which is about the language and not about chat. The local failed is final for the same reason. Both exist only to be captured by the class beneath them, so a reader meets a name, a modifier and two lines of wrapping before reaching the comparison that matters.

There is also a weakness in what a failure says. Both status waits sit in a bare assertTrue, so when the status never comes, the report is an assertion error without text. For a message that should have arrived, it makes a difference whether it is still being sent or has already been marked as failed, and the present assertion throws that knowledge away although the message object is right there.

For the waits I use lambdas. Callable has a single method, so an expression lambda fits the same parameter, and the import of Callable is then no longer needed. In the setup, the lambda reads the bob field through the test instance, just as the anonymous class does, so that field can stay non-final. This relies on the test sources being compiled at Java 8 or later, and on waitFor having no second overload that a bare lambda would also match. Both are probably so, but they are worth checking before I rely on them.

The two status waits differ only in the message and the constant, so I give them a shared helper, waitForStatus, that takes both. Plain lambdas at the two places would already remove the wrapping, but then the better failure text would have to be written out twice. The contact wait and the logon wait each occur once and ask different things, so they stay inline as lambdas; a helper for each would only move the expression away from the place where it is read.

Order matters inside that helper. If the text were built directly as the first argument of assertTrue with the wait as the second, Java would evaluate the text first and report the status from before the wait. So I keep the result of the wait in a local and compose the text afterwards. I also keep asserting on that result, and do not compare the status a second time: a status that is reached and then moves on passes today, and a second comparison could make it fail.

Take a message whose status never leaves MessageState_Send_Failed while the test waits for MessageState_Send_Arrived. With the present lines waitFor gives false and assertTrue fails with no text. With the new lines it fails at the same point, and the text gives the value the message has and the value that was awaited. When the message does arrive, waitFor gives true both before and after, and the test goes on.

Passing last(chat) straight into the helper keeps the same message under observation. The argument is evaluated once, before the wait begins, exactly where hello and failed are assigned today. It would be wrong to call last(chat) inside the polled condition, because a newer entry in the list could then take over halfway through the wait. The status parameter is an int, which should hold these constants, since the present code compares them with a simple equality.

The collection check becomes a question too, isCollected, with the text and the source user as its parameters. The loop stays a plain loop. A stream with anyMatch would be shorter, but it needs queryCollectionList to return a real Collection, and the present code only shows that its result can be iterated. Returning true on the first match says directly what the accumulating flag expresses in a roundabout way.

With three collections of which the first has the text 明天九点开会 and the peer's id as its source, the present loop sets the flag at the first entry, still tests the other two and ends with true; the new one returns true at the first entry. If the only entry with that text comes from another user, the flag stays false today and the new method falls through to false. An empty list gives false in both. An entry whose content is null is also handled alike, because equals is called on the expected text in both forms.

A few comments have to move along. The remark about hello being final loses its subject, so the comment there now says why the test waits at all: the status changes only when the server reports the arrival. The remark that the loop goes through every collection would become untrue, and the new method's own description replaces it. The header comment introduces the small helpers at the end of its text, so the two new ones belong in that sentence.

These are tests themselves, so no further test is called for, but what they pin down has to stay intact. The setup still requires both the friend entry and the card, the sent text must still reach the arrived status, and the text sent after the disconnect must still be marked as failed before the test waits for logon and picks 重发 from the menu. That last order is essential: if the logon wait came first, the resend would no longer be known to start from a logged-on client, so I keep the two waits in their present sequence.

@@ -5,7 +5,8 @@
  * until the contact and its card exist. logOffBob then disconnects the peer. Each test opens the
  * chat through AppHost, acts on its views and reads the peer's received events in order with next
  * and nextText. The row, last, contextMenu and span helpers find list rows, the newest message,
- * bubble menus and links inside a text.
+ * bubble menus and links inside a text; waitForStatus waits for a message to reach a status and
+ * isCollected looks a text up in the user's collections.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -71,7 +72,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 /**
  * One-to-one chat with a friend (Bob, a second user on the stand-in IM server driven with the SDK client):
@@ -107,12 +107,9 @@
         IMApp.getInstance().getContactManager().agreeAddFriendICBC(bob.id, 0);
         // waitFor gives false if the condition never holds, so the setup fails unless both the
         // friend entry and the user card are present.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return IMApp.getInstance().getContactManager().getContactFriendByUserId(bob.id) != null
-                        && IMApp.getInstance().getContactManager().findUserCardById(bob.id) != null;
-            }
-        }));
+        assertTrue(AppHost.waitFor(() ->
+                IMApp.getInstance().getContactManager().getContactFriendByUserId(bob.id) != null
+                        && IMApp.getInstance().getContactManager().findUserCardById(bob.id) != null));
     }
 
     @After
@@ -135,6 +132,30 @@
         return chat.getMessageList().get(chat.getMessageList().size() - 1);
     }
 
+    /**
+     * Waits until the message has the given status and fails the test if it never gets there. The
+     * failure text gives the status the message has instead.
+     */
+    private static void waitForStatus(MessageBase message, int status) throws Exception {
+        boolean reached = AppHost.waitFor(() -> message.getMessageStatus() == status);
+        // The text is built after the wait, so it holds the latest status and not the one from
+        // before.
+        assertTrue("message status is " + message.getMessageStatus() + ", waited for " + status, reached);
+    }
+
+    /**
+     * Whether the logged-on user's collections hold an entry with exactly the given text and the
+     * given user as its source.
+     */
+    private static boolean isCollected(String text, long sourceUserId) throws Exception {
+        for (PersonalCollection c : IMApp.getInstance().getCollectionManager().queryCollectionList()) {
+            if (text.equals(c.getCollection_content()) && c.getSource_user_id() == sourceUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Long-presses the message bubble and picks the item of its context menu. */
     private static void contextMenu(View row, String item) {
         // The menu hangs on the bubble view inside the row, not on the row itself.
@@ -151,14 +172,9 @@
         final SingleChatActivity chat = AppHost.openChat(bob.id);
         AppHost.send(chat, "你好");
         assertEquals("你好", bob.nextText().getMessage());
-        final MessageBase hello = last(chat);
-        // hello is final so the anonymous Callable can poll its status until the server reports it
-        // as arrived.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return hello.getMessageStatus() == MessageBase.MessageState_Send_Arrived;
-            }
-        }));
+        // The status changes only when the server reports the message as arrived, so the test has
+        // to wait for it.
+        waitForStatus(last(chat), MessageBase.MessageState_Send_Arrived);
         // After a successful send the input box is emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.sendmessage_et)).getText().toString());
 
@@ -327,29 +343,14 @@
 
         contextMenu(row(chat, "明天九点开会"), "收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        boolean collected = false;
-        for (PersonalCollection c : IMApp.getInstance().getCollectionManager().queryCollectionList()) {
-            // Goes through every collection; the flag becomes true once any entry matches both the
-            // text and the peer as its source.
-            collected |= "明天九点开会".equals(c.getCollection_content()) && c.getSource_user_id() == bob.id;
-        }
-        assertTrue(collected);
+        assertTrue(isCollected("明天九点开会", bob.id));
 
         // Disconnecting the client makes the next send fail. The test then waits until logon
         // succeeds again, so the resend from the menu can reach the peer.
         CinClient.getCurrent().disconnect(true);
         AppHost.send(chat, "收到");
-        final MessageBase failed = last(chat);
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return failed.getMessageStatus() == MessageBase.MessageState_Send_Failed;
-            }
-        }));
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return IMApp.getInstance().getCinClientManager().isLogonOK();
-            }
-        }));
+        waitForStatus(last(chat), MessageBase.MessageState_Send_Failed);
+        assertTrue(AppHost.waitFor(() -> IMApp.getInstance().getCinClientManager().isLogonOK()));
         contextMenu(row(chat, "收到"), "重发");
         assertEquals("收到", bob.nextText().getMessage());
 
